Slider changes on the adjust screen can silently lose earlier adjustments, or crash. When an image is opened for editing with a stored adjust filter, the restored filter is applied after the first menu has been built. The first new kind of adjustment then replaces the restored filter instead of joining it. A restored filter that is not a group makes any slider crash. Every slider, on every tab, should update or extend whatever filter is currently shown, so that all earlier adjustments survive, whether they were restored or made on another tab.

Today each of the three show methods builds its own GPUImageFilterGroup at the moment the menu is created. They are brightFilter, colorFilter and sharpenFilter. Each is seeded by addViewFilters with the children of whatever group the view holds at that moment, and the listener closes over it. When a slider finds no filter of its type in the view's group, the listener adds the new filter to that captured group and sets the captured group on the view. This replaces whatever the view held.

This is correct only while the captured group still mirrors the view. One path in the activity breaks that. onCreate calls showBrightMenu first, while the view holds the fresh GPUImageNoFilter, so brightFilter starts empty. Only afterwards, when OnSrcBitmapEdit is set, does loadBitmap put the filter from CameraOutput.getAdjustFilter onto the view. That is probably the group a previous visit stored through the confirm button.

Take a restored group holding one GPUImageContrastFilter, and the user moves the brightness slider. The view is not the no-op filter, so the listener casts it, searches it, finds no brightness filter, and leaves is_contain false. It then adds a GPUImageBrightnessFilter to the empty brightFilter and sets that. The view now holds a group with only the brightness filter, and the contrast is gone. Pressing confirm stores that reduced group. The loss happens only on the bright tab, because switching tabs reseeds a fresh group from the view.

The second weakness is the cast. Each case assumes that any filter other than the no-op filter is a GPUImageFilterGroup. The vignette check at the top handles one exception. loadBitmap, though, accepts any non-null filter that is not a GPUImageNoFilter. If CameraOutput hands back a lone filter, say a GPUImageSharpenFilter, the first slider move throws a ClassCastException. Even if it did not, addViewFilters would ignore that lone filter when a tab seeds its group, and it would be dropped.

One possible fix is narrow: rebuild the current menu after loadBitmap so its group is seeded from the restored filter. That repairs only this one ordering. The real fragility is that each listener holds a second copy of the filter list, which has to be kept in step with the view. I would rather remove that copy. The view's filter is already described as the shared state, so the sliders should build on it directly.

So I drop the three per-menu groups. In their place I add a private helper, addViewFilter. It collects the view's current children through the existing addViewFilters, appends the new filter, and sets a fresh GPUImageFilterGroup built from that list. Every "not found" branch in all eleven cases calls it instead of addFilter followed by setFilter on the captured group. The order of filters is the same as before in the normal case: the earlier filters first, then the new one at the end. But the earlier filters now always come from the view, so a restored group can no longer be overwritten by a stale copy.

A second helper, prepareViewFilter, replaces the vignette block at the top of all three listeners. It keeps the current behaviour of swapping a GPUImageVignetteFilter for originalFilter. It also handles a lone filter that is neither a group nor the no-op filter by wrapping it in a one-element group and setting that. After this call the view holds either the no-op filter or a group. That is exactly the precondition the per-case casts rely on, so the lookup loops can stay as they are, including the loop without a break that updates every matching filter. I update the precondition comment to say where the guarantee now comes from.

Wrapping a lone filter, rather than discarding it, means a restored single GPUImageSharpenFilter survives and stays searchable. Suppose the brightness slider moves first. Under the present lines this is a ClassCastException. Under the new lines, prepareViewFilter sets a group holding the sharpen filter, the lookup finds no brightness filter, and addViewFilter sets a group holding the sharpen filter followed by a new brightness filter. If the sharpen slider moves instead, it finds the wrapped sharpen filter and updates it in place, so no duplicate is added.

For the restored contrast example, the new lines give this. prepareViewFilter leaves the group alone. The lookup finds no brightness filter. addViewFilter sets a group holding the contrast filter followed by the brightness filter. Confirm then stores both. A second brightness move finds that brightness filter in the view's group and only calls setBrightness, as before.

One difference in mechanics: the old code sometimes re-set the same group object after adding to it, while every addition now sets a new group object that shares the existing child filters. Switching tabs already did this, since a new tab's group shared the previous group's children. So the renderer probably already destroys the old group and initializes the new one with its shared children correctly. The confirm check compares against originalFilter by identity, and any new group differs from it, so RESULT_OK is still set whenever a slider has added or changed something.

prepareViewFilter runs before the switch, as the vignette block did. An unknown item therefore still gets the vignette reset, plus the new wrapping, before its early return without requestRender. A null filter on the view is not wrapped. initViews always sets a no-op filter and loadBitmap never sets null, so that case does not arise on this screen.

Several comments describe the captured groups and have to change with them. These are the class header, the three show-method docs, the worked brightness example, the note after the brightness add, the saturation note that mentions sharpenFilter, the tab-handler comment about seeding, and the addViewFilters doc. The highlight/shadow and RGB sharing notes remain true. The LinkedList, List and GPUImageFilterGroup imports are all still used, now by the helpers.

A Robolectric test should pin several behaviours. Start the activity with OnSrcBitmapEdit set, a bitmap in SwapBitmap and a stored group holding a contrast filter. Move brightness, and the view's group should hold both filters in that order. With a lone stored sharpen filter, a brightness move should not throw and should leave a group of two filters. A repeated brightness move should keep a single brightness filter. A vignette on the view should still be replaced before the new filter is added.

@@ -2,10 +2,10 @@
  * Runs a full-screen photo adjustment screen with three tabs (bright, color, sharpen). Each tab
  * shows a slider menu whose changes build or update GPU filters on a GPUImageView. The view's
  * current filter is the shared state: it starts as a no-op filter and becomes a
- * GPUImageFilterGroup on the first slider change. Each tab's menu starts its own group seeded with
- * the filters of the group on the view, so earlier adjustments carry across tabs. A slider event
- * first looks in the view's group for a filter of the matching type and updates it in place; only
- * if none is found does it add a new filter to the menu's group and set that group on the view.
+ * GPUImageFilterGroup on the first slider change. A slider event first looks in the view's group
+ * for a filter of the matching type and updates it in place; only if none is found does it set a
+ * new group on the view holding every filter already there followed by the new one, so earlier
+ * adjustments carry across tabs, including a filter restored from CameraOutput.
  * Confirming stores a changed filter in CameraOutput and returns RESULT_OK, while cancel or Back
  * just finishes.
  */
@@ -134,44 +134,36 @@
 
     /**
      * Replaces the current menu with the brightness menu (brightness, contrast, highlight,
-     * shadow), whose listener edits the view's filters in place or adds new ones to brightFilter.
+     * shadow), whose listener edits the view's filters in place or adds new ones through
+     * addViewFilter.
      */
     void showBrightMenu() {
 
         clearMenus();
-        LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-        // A new group is made each time the menu is shown, and the listener closes over it. It
-        // starts with the filters of a group already on the view, so other tabs' changes are kept.
-        addViewFilters(filters);
-        final GPUImageFilterGroup brightFilter = new GPUImageFilterGroup(filters);
 
         brightMenu = new Bar_BMenu_Editor_Bright(this);
         brightMenu.setOnMenuClickListener(new Bar_BMenu_Editor_Bright.BrightMenuListener() {
 
             @Override
             public void onValueChanged(Bar_BMenu_Editor_Bright.BrightBMenuItem item, int value) {
-                // A vignette filter is not a group the code below can search, so it is first
-                // replaced by the no-op filter. The group lookup is then skipped, and a new filter
-                // is added to this menu's group.
-                if (gpuImageView.getFilter() instanceof GPUImageVignetteFilter) {
-                    gpuImageView.setFilter(originalFilter);
-                }
+                // Replaces a vignette filter with the no-op filter and wraps any other lone filter
+                // in a group, so the lookup below only ever sees the no-op filter or a group.
+                prepareViewFilter();
                 // Set when a filter of the slider's type is found in the view's group, so that no
                 // second filter of that type is added.
                 boolean is_contain = false;
                 switch (item) {
                     // Example: on a fresh screen the view holds the no-op filter, so the first
-                    // brightness change adds a GPUImageBrightnessFilter to brightFilter and sets
-                    // that group. A later brightness change finds that filter in the view's group
-                    // and only calls setBrightness.
+                    // brightness change sets a new group holding only a GPUImageBrightnessFilter.
+                    // A later brightness change finds that filter in the view's group and only
+                    // calls setBrightness.
                     case Brightness:
                         CameraOutput.saveBrightness(value);
                         float brightnessValue = AdjustValueConverter.getBrightness(value);
                         // Update a matching filter already in the group; otherwise add a new one
                         if (!(gpuImageView.getFilter() instanceof GPUImageNoFilter)) {
-                            // Precondition: any filter on the view that is neither the no-op nor a
-                            // vignette filter must be a GPUImageFilterGroup, since it is cast
-                            // here.
+                            // prepareViewFilter has left either the no-op filter or a
+                            // GPUImageFilterGroup on the view, so this cast is safe.
                             GPUImageFilterGroup filterGroup = (GPUImageFilterGroup) gpuImageView.getFilter();
                             List<GPUImageFilter> filterList = filterGroup.getFilters();
                             // The loop has no break, so every matching filter in the group gets
@@ -184,11 +176,9 @@
                             }
                         }
                         if (!is_contain) {
-                            brightFilter.addFilter(new GPUImageBrightnessFilter(brightnessValue));
-                            // Setting this menu's group replaces whatever filter the view held.
-                            // The group keeps the view's earlier filters and every filter added
-                            // since this menu was built.
-                            gpuImageView.setFilter(brightFilter);
+                            // The new group holds every filter the view held before, whichever
+                            // tab added it, followed by the new one.
+                            addViewFilter(new GPUImageBrightnessFilter(brightnessValue));
                         }
                         break;
                     case Contrast:
@@ -205,8 +195,7 @@
                             }
                         }
                         if (!is_contain) {
-                            brightFilter.addFilter(new GPUImageContrastFilter(contrastValue));
-                            gpuImageView.setFilter(brightFilter);
+                            addViewFilter(new GPUImageContrastFilter(contrastValue));
                         }
                         break;
                     // One GPUImageHighlightShadowFilter serves both the Highlight and Shadow
@@ -229,8 +218,7 @@
                             // The constructor takes shadows then highlights, so a new filter from
                             // this slider gets 0.0 for shadows; the Shadow case below fills
                             // highlights with 1.0 instead.
-                            brightFilter.addFilter(new GPUImageHighlightShadowFilter(0.0f, hightlightValue));
-                            gpuImageView.setFilter(brightFilter);
+                            addViewFilter(new GPUImageHighlightShadowFilter(0.0f, hightlightValue));
                         }
                         break;
                     case Shadow:
@@ -247,8 +235,7 @@
                             }
                         }
                         if (!is_contain) {
-                            brightFilter.addFilter(new GPUImageHighlightShadowFilter(shadowValue, 1.0f));
-                            gpuImageView.setFilter(brightFilter);
+                            addViewFilter(new GPUImageHighlightShadowFilter(shadowValue, 1.0f));
                         }
                         break;
                     // Unknown items return before requestRender, so nothing is redrawn.
@@ -268,22 +255,17 @@
 
     /**
      * Works the same way as showBrightMenu for the red, green, blue, hue and temperature sliders,
-     * adding new filters to its own group colorFilter.
+     * adding new filters after those on the view through addViewFilter.
      */
     void showColorMenu() {
 
         clearMenus();
-        LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-        addViewFilters(filters);
-        final GPUImageFilterGroup colorFilter = new GPUImageFilterGroup(filters);
 
         colorMenu = new Bar_BMenu_Editor_Color(this);
         colorMenu.setOnMenuClickListener(new Bar_BMenu_Editor_Color.ColorMenuListener() {
             @Override
             public void onValueChanged(Bar_BMenu_Editor_Color.ColorBMenuItem item, int value) {
-                if (gpuImageView.getFilter() instanceof GPUImageVignetteFilter) {
-                    gpuImageView.setFilter(originalFilter);
-                }
+                prepareViewFilter();
                 boolean is_contain = false;
                 switch (item) {
                     // The three channel sliders share one GPUImageRGBFilter. The first channel
@@ -304,8 +286,7 @@
                             }
                         }
                         if (!is_contain) {
-                            colorFilter.addFilter(new GPUImageRGBFilter(redValue, 1.0f, 1.0f));
-                            gpuImageView.setFilter(colorFilter);
+                            addViewFilter(new GPUImageRGBFilter(redValue, 1.0f, 1.0f));
                         }
                         break;
                     case GChannel:
@@ -322,8 +303,7 @@
                             }
                         }
                         if (!is_contain) {
-                            colorFilter.addFilter(new GPUImageRGBFilter(1.0f, greenValue, 1.0f));
-                            gpuImageView.setFilter(colorFilter);
+                            addViewFilter(new GPUImageRGBFilter(1.0f, greenValue, 1.0f));
                         }
                         break;
                     case BChannel:
@@ -340,8 +320,7 @@
                             }
                         }
                         if (!is_contain) {
-                            colorFilter.addFilter(new GPUImageRGBFilter(1.0f, 1.0f, blueValue));
-                            gpuImageView.setFilter(colorFilter);
+                            addViewFilter(new GPUImageRGBFilter(1.0f, 1.0f, blueValue));
                         }
                         break;
                     case Hue:
@@ -358,8 +337,7 @@
                             }
                         }
                         if (!is_contain) {
-                            colorFilter.addFilter(new GPUImageHueFilter(hueValue));
-                            gpuImageView.setFilter(colorFilter);
+                            addViewFilter(new GPUImageHueFilter(hueValue));
                         }
                         break;
                     // Temperature is applied through a GPUImageWhiteBalanceFilter built from the
@@ -378,8 +356,7 @@
                             }
                         }
                         if (!is_contain) {
-                            colorFilter.addFilter(new GPUImageWhiteBalanceFilter(temperatureValue));
-                            gpuImageView.setFilter(colorFilter);
+                            addViewFilter(new GPUImageWhiteBalanceFilter(temperatureValue));
                         }
                         break;
                     default:
@@ -396,21 +373,16 @@
 
     /**
      * Shows the sharpen tab's menu with sharpness and saturation sliders, which edit the view's
-     * group or add to sharpenFilter in the same way. The menu object is kept in shadowMenu.
+     * group or add through addViewFilter in the same way. The menu object is kept in shadowMenu.
      */
     void showSharpenMenu() {
         clearMenus();
-        LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
-        addViewFilters(filters);
-        final GPUImageFilterGroup sharpenFilter = new GPUImageFilterGroup(filters);
 
         shadowMenu = new Bar_Bmenu_Adjust_Shadow(AdjustActivity.this);
         shadowMenu.setOnMenuClickListener(new Bar_Bmenu_Adjust_Shadow.ShadowMenuListener() {
             @Override
             public void onValueChanged(Bar_Bmenu_Adjust_Shadow.ShadowBMenuItem item, int value) {
-                if (gpuImageView.getFilter() instanceof GPUImageVignetteFilter) {
-                    gpuImageView.setFilter(originalFilter);
-                }
+                prepareViewFilter();
                 boolean is_contain = false;
                 switch (item) {
                     case Sharpen:
@@ -427,12 +399,11 @@
                             }
                         }
                         if (!is_contain) {
-                            sharpenFilter.addFilter(new GPUImageSharpenFilter(sharpenValue));
-                            gpuImageView.setFilter(sharpenFilter);
-                        }
-                        break;
-                    // Saturation belongs to this tab, so a new saturation filter joins
-                    // sharpenFilter rather than the color group.
+                            addViewFilter(new GPUImageSharpenFilter(sharpenValue));
+                        }
+                        break;
+                    // Saturation belongs to this tab's menu, but a new saturation filter joins
+                    // the same group on the view as every other slider's filters.
                     case Saturation:
                         CameraOutput.saveSaturation(value);
                         float saturationValue = AdjustValueConverter.getSaturation(value);
@@ -447,8 +418,7 @@
                             }
                         }
                         if (!is_contain) {
-                            sharpenFilter.addFilter(new GPUImageSaturationFilter(saturationValue));
-                            gpuImageView.setFilter(sharpenFilter);
+                            addViewFilter(new GPUImageSaturationFilter(saturationValue));
                         }
                         break;
                     default:
@@ -511,9 +481,9 @@
         });
 
 
-        // Each tab handler ignores a tap on the tab already selected, so its menu and group are
-        // not rebuilt. Otherwise it updates the icons and shows the new menu, which seeds its
-        // group from the view's current filters.
+        // Each tab handler ignores a tap on the tab already selected, so its menu is not rebuilt.
+        // Otherwise it updates the icons and shows the new menu, whose sliders keep working on
+        // the filters already on the view.
         brightTab = (FrameLayout) findViewById(ViewIds.tab_bright);
         brightTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -684,7 +654,35 @@
         return false;
     }
 
-    /** Adds the filters of a group already on the view, so a tab's new group keeps them. */
+    /**
+     * Brings the view's filter into the form the slider listeners search: a vignette filter is
+     * replaced by originalFilter, and any other lone filter that is neither a group nor the no-op
+     * filter is wrapped in a one-filter group, so it is kept and can be found and updated.
+     */
+    private void prepareViewFilter() {
+        GPUImageFilter current = gpuImageView.getFilter();
+        if (current instanceof GPUImageVignetteFilter) {
+            gpuImageView.setFilter(originalFilter);
+        } else if (current != null && !(current instanceof GPUImageNoFilter)
+                && !(current instanceof GPUImageFilterGroup)) {
+            LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+            filters.add(current);
+            gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+        }
+    }
+
+    /**
+     * Sets a new group on the view holding the filters already there followed by newFilter, so
+     * every earlier adjustment stays in place whichever tab or restored filter it came from.
+     */
+    private void addViewFilter(GPUImageFilter newFilter) {
+        LinkedList<GPUImageFilter> filters = new LinkedList<GPUImageFilter>();
+        addViewFilters(filters);
+        filters.add(newFilter);
+        gpuImageView.setFilter(new GPUImageFilterGroup(filters));
+    }
+
+    /** Adds the filters of a group already on the view, so a group built from them keeps them. */
     private void addViewFilters(List<GPUImageFilter> filters) {
         // A no-op or vignette filter on the view adds nothing, so the new group starts empty.
         if (gpuImageView.getFilter() instanceof GPUImageFilterGroup) {
